The dots under the first-run guide are not tied to the pages. Their number comes from whatever children the dot container happens to hold in the layout, while the pages are built in code: three images plus the final page. If the two ever disagree, a page lights no dot or a dot never lights. Each child is also cast to an image, so any other child crashes the guide. The dots should always match the pages exactly, and tapping a dot should take the user straight to that page.

Today initViews builds the page list in code: one full-bleed ImageView for each entry in guideImages, then the inflated final page, which makes four pages. The indicator is handled separately. The code finds the container ly_view_page and sizes the points array from pointContainer.getChildCount(). updatePoints then walks that array and on every pass re-reads pointContainer.getChildAt(i), casts it to ImageView and sets either point_focus or point_normal, depending on whether i equals currentPage. The comment in initViews admits the weakness: the dot count comes from the layout and "must match the four pages built above". Nothing enforces that.

The failure cases follow directly from the loop bounds. Suppose the layout holds three dots. When the last page is selected, onPageSelected sets currentPage to 3 and the loop runs i = 0, 1, 2. None equals 3, so every dot shows point_normal and the final page has no indicator at all. Suppose instead it holds five. Dot 4 is never focused and falsely suggests a fifth page. Any added image or removed page in guideImages silently breaks the pairing the same way. A non-ImageView child, such as a spacer view, throws a ClassCastException from the cast inside updatePoints. That cast first runs in onCreate, so the guide crashes on launch.

The pages are the single source of truth for how many steps the guide has, so the dots should come from them. I want a method that clears the container and creates exactly pages.size() ImageViews. It keeps them in points and adds them to pointContainer. For the current four pages that gives four dots. Selecting position 3 then lights points[3] and leaves 0 to 2 normal, instead of lighting nothing as in the three-dot case above.

The code suggests another fix: keep the layout dots and just check their count against the page list, perhaps logging or hiding the indicator on a mismatch. That still leaves a manual rule for whoever edits either side, and it still makes the layout carry a number that the code already knows. Building the dots removes the rule entirely. The layout keeps the container, its placement and its gravity. The container probably still declares static dots today. removeAllViews discards them before the generated ones go in, so the layout can be thinned later without the code caring.

Once the code owns the dots, updatePoints no longer needs to re-read and re-cast children on every page change. It can work only on the array that buildPoints filled, and the cast disappears with it. The focus rule stays the same: dot i gets point_focus exactly when i equals currentPage, and every other dot gets point_normal. onPageSelected still stores the position and calls updatePoints, and onCreate still calls it once after setting the adapter, so dot 0 is lit before any selection event.

Each generated dot needs layout parameters, because it no longer inherits whatever spacing the XML gave the old children. I use wrap-content width and height so the dot drawables keep their natural size. I put a left margin on every dot except the first, so the row has gaps between dots but no leading gap that would push it off centre. The gap is defined in dp and converted with the display density, rounded to the nearest pixel. At density 2.0 a 5 dp gap becomes 10 px. At density 1.5 it becomes 7.5 + 0.5, truncated to 8. The value lives in one named constant, so there is a single place to tune it.

Making the dots tappable is the other half of the feature. With dots that are only decoration, the only way to reach the final page is to swipe through every image. Each dot stores its index as its tag. One shared click listener reads the tag back and asks the ViewPager to move there. I share one listener instead of creating one per dot in the loop because the index is already on the view. I keep it as a field initialised with the activity, like guideImages here. It refers to viewPager only inside onClick, which cannot run before initViews assigns the field.

I have to decide whether the jump should animate. Smooth scrolling to a neighbour looks natural. Smooth scrolling from page 0 to page 3 makes ViewPager slide across the pages in between, which feels slow for a deliberate tap. So the listener smooth-scrolls only when the target is one page away and jumps directly otherwise. For example, while on page 0, tapping dot 1 slides to page 1, and tapping dot 3 switches straight to page 3. In both cases ViewPager fires onPageSelected with the new position, so currentPage and the dots update through the existing path. The click handler does not need to touch them.

Tapping the dot of the page already shown should do nothing. ViewPager would mostly ignore it anyway, but checking against getCurrentItem first makes that explicit and avoids relying on internal behaviour. A tag is always present because buildPoints sets one on every dot it creates. Since the container is cleared first, no foreign child without a tag can reach the listener.

The order in initViews matters. buildPoints reads pages.size() and writes into pointContainer, so I call it only after the page list is complete and the container has been found. That is the very spot where the old sizing line sits. I replace the comment there, which would otherwise state a rule that no longer exists. The field comment on points also has to change, because it says the array is sized from the container's children. So does the overview at the top of the file, which should say that the dots are generated from the pages and can be tapped.

Other parts of the activity stay as they are. The adapter still receives the same four pages. The back key still opens MainActivity and finishes the guide. The class name and its launch from the splash path are unchanged, so the launch test that checks the activity class is unaffected. State restore on rotation is a separate matter. This change does not address it, and it behaves as it did before.

A test should pin down a few things. After onCreate, the dot container holds exactly as many ImageView children as the pager adapter reports pages, and only the first shows point_focus. After setting the pager to the last item, only the last dot is focused. Performing a click on the third dot moves the pager's current item to 2, and the dots follow. A click on the current dot leaves the item unchanged. A run with a different guideImages length would be the strongest check that the count follows the pages and not the layout.

A minor edge case is an empty page list. That cannot happen here, because the final page is always added, but buildPoints would simply create no dots and updatePoints would loop zero times. I do not add special handling for it. I also keep the helper's comment in the same short style as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * First-run guide: a pager of three full-bleed images followed by an inflated final page, with a
- * row of dots that tracks the selected page. onCreate builds the pages and finds the dot container
- * in initViews, hands the pages to GuidePagerAdapter, listens for page changes and highlights the
- * first dot. Each selection stores the page and repaints every dot. Pressing back here opens
+ * row of dots that tracks the selected page. onCreate builds the pages in initViews and generates
+ * one dot per page in the dot container, hands the pages to GuidePagerAdapter, listens for page
+ * changes and highlights the first dot. Each selection stores the page and repaints every dot;
+ * tapping a dot moves the pager to that dot's page. Pressing back here opens
  * MainActivity and closes the guide instead of leaving the app.
  */
 package com.solveza.library.activity;
@@ -33,25 +34,65 @@
 	private List pages;
 	private LinearLayout pointContainer;
 	/**
-	 * Sized from the dot container's children, not from the page count; updatePoints fills it from
-	 * those children.
+	 * One dot per page, created by buildPoints from the pages list; the container's own children
+	 * are replaced, so the dot count always matches the pager.
 	 */
 	private ImageView[] points;
 	private int currentPage;
+	/**
+	 * 点之间的间距(dp)
+	 */
+	private static final int POINT_SPACING_DP = 5;
+	
+	/**
+	 * 点击点跳转到对应页
+	 */
+	private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int target = (Integer) v.getTag();
+			int current = viewPager.getCurrentItem();
+			if(target != current){
+				// Slide to a neighbour, jump straight to a page further away.
+				viewPager.setCurrentItem(target, Math.abs(target - current) == 1);
+			}
+		}
+	};
 	
 	/**
 	 * 更新点背景
 	 */
 	private void updatePoints(){
-		// Every pass re-reads each child, so dot i is focused exactly when i equals currentPage.
+		// Works on the dots buildPoints created, so dot i is focused exactly when i equals currentPage.
 		for (int i = 0; i < points.length; i++) {
 			if(currentPage==i){
-				points[i] = (ImageView)pointContainer.getChildAt(i);
 				points[i].setImageResource(R.drawable.point_focus);
 			}else{
-				points[i] = (ImageView)pointContainer.getChildAt(i);
 				points[i].setImageResource(R.drawable.point_normal);
 			}	
+		}
+	}
+	
+	/**
+	 * 根据页数生成点
+	 */
+	private void buildPoints(){
+		pointContainer.removeAllViews();
+		points = new ImageView[pages.size()];
+		int spacing = (int)(POINT_SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		for (int i = 0; i < points.length; i++) {
+			ImageView point = new ImageView(this);
+			point.setImageResource(R.drawable.point_normal);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			if(i > 0){
+				lp.leftMargin = spacing;
+			}
+			point.setLayoutParams(lp);
+			point.setTag(i);
+			point.setOnClickListener(pointClickListener);
+			pointContainer.addView(point);
+			points[i] = point;
 		}
 	}
 	
@@ -70,9 +111,8 @@
 		pages.add(v);
 		
 		pointContainer = (LinearLayout)findViewById(R.id.ly_view_page);
-		// The dot count comes from the layout, so it must match the four pages built above for
-		// every page to light a dot.
-		points = new ImageView[pointContainer.getChildCount()];
+		// The dots are generated from the pages built above, one per page.
+		buildPoints();
 	}
 
 	@Override
